The home news tests check only a few sample rows, so several paging mistakes could pass unnoticed. After an end pull only the count and the first new row are checked. The rows already shown could be reordered, replaced or repeated, and a reload is checked by its top label alone. Nothing covers a pull made while the network is down. Such a pull should keep the shown rows and end the refresh. The next pull, once back online, should still ask for page two. The offline setup should also be shared instead of written inline.

The test class checks MainScreen's first page of home news and its paging, and its static helpers serve the other list tests. The first test builds MainScreen from the fetched home news and counts eleven rows. It spot-checks row 0 (title, category, time, hits, headline label) and row 1 (title, hidden istop). It then pulls up and waits for 21 rows, checking only the title at index 11. Last it pulls down and waits for 11 rows, checking only that row 0 shows "头条". The paging test walks pages two, three and an empty four, then reloads, but it checks only counts, the refresh state and one title.

Counts and single cells do not say much about order or content. An append that put the new rows in the wrong place, or replaced earlier rows, could still give 21. A reload that put page one back in a different order could still give 11, as long as the new top row is a headline. Two pages of the same size give the same count, so a repeated page could pass as well. On the first page, hits are compared only for row 0. The rule that a visible istop always reads "头条" is checked only on the one row known to be top. A cell bound to the wrong position for any later row would pass.

The offline case covers only the first screen, where the data extra is empty and the empty view shows. The more common failure has no test: the network drops while rows are already on screen and the user pulls for more. The app should then keep the rows, leave the empty view hidden, stop refreshing and tell the user the network is unavailable. It also should not count the failed request as a fetched page. If the page counter advanced anyway, the next good pull would skip page two for good. No current line would catch that.

The helper I need most compares whole pages. A package-level titles helper reads every row's title through rows and row, in adapter order, into an ArrayList. It uses the same path the file already uses for single cells: unwrap the header adapter, then call getView with no recycled view. That works for rows scrolled off screen too. Comparing title lists is stricter than a count and easier to read than checking positions one by one. Titles are the field that tells rows apart. Hits change with each read, and time and category repeat across rows.

In the first test I loop over every position of the data list after the spot checks. Each row's hits text must equal data.get(i).getHits(), and any row whose istop is visible must read "头条". The loop runs to data.size(), not a literal 11, so it follows the data the activity was built from. The earlier assertion already ties that count to eleven rows. I take a snapshot of the first page's titles before the first pull. After the append, the first eleven titles of the new list must equal that snapshot. After the reload, the whole title list must equal it again. The existing checks on the count, index 11 and the headline label all stay.

To show the difference with values: say an append inserted page two ahead of page one. The count is 21 under both versions. Under the present lines, row 11 would be page one's old row 1, "新闻发布会介绍今年招生政策", so the single title check fails there, but only by luck of which row was checked. A reload that swapped rows 1 and 2 passes today: count 11, row 0 still "头条". Under the new lines the snapshot comparison fails because position 1 differs. subList comparison works because List equality is defined by elements in order across implementations, so an ArrayList equals a subList view with the same elements.

A separate test walks all three pages and checks that each step keeps the previous list as its prefix: the first eleven of 21, then the first 21 of 23. It then checks that the 23 titles are all distinct through a HashSet. This catches page one being appended again or a page added twice, even when the counts happen to match. That rests on the home news not repeating a title across its first three pages. The sample pages seem to be built that way, but it is probably worth a glance at the data if the check ever fails. A third pull gets the empty page four. The test waits for the refresh to end and requires the 23 titles unchanged. The existing paging test checks only the refresh state and the count there.

For the offline pull I first move the connectivity setup into helpers. offline takes the active network away and returns the NetworkInfo that was active. online puts a given NetworkInfo back. Both use a private connectivity helper so the system service cast is written once. The no-network test now calls offline() and keeps its comment about the connectivity check. Its assertions stay as they are. The test framework resets the shadow between tests, so the network state does not leak from one test to the next. Returning the previous network lets a test go back online without inventing a NetworkInfo of its own.

The offline pull test builds MainScreen with real data, takes a title snapshot, goes offline and pulls up. It waits until the widget stops refreshing, the same condition the existing test uses for the empty page four, so it does not depend on how fast the failure is reported. Then it requires four things. The network_invalid toast was shown. The titles equal the snapshot. The pull widget is still visible. The sibling empty view, looked up through the list's parent as the other test does, stays gone. The toast is probably raised by the same connectivity check that drives the existing offline test. Since the first load had data, no earlier toast can make the check pass by accident.

The second half of that test is the page counter. After online(network) the test pulls up again and waits for 21 rows, with "全市教师培训计划发布" at index 11, which is page two's first title from the other tests. If the failed pull had advanced the counter, the good pull would fetch page three. Page three holds two rows, so the list would reach 13, the wait for 21 would never finish, and the test fails instead of passing quietly.

I considered putting an offline down pull in this test as well, but I leave it out. What a reload should do without a network is less settled: keeping stale rows and showing the empty view are both defensible. An end pull has one clear answer: nothing new, nothing lost. The offline test also goes through the same pull helper, so it gets the scrolling to the end without any new gesture code.

I leave pull, drag and touch alone. Other tests call pull on the news list during a search, and list, rows and row serve the category and push tests. Changing their gestures or return values would put those tests at risk for no gain here. The new helpers are package-level and static like the others, so those tests can use titles or offline and online later without copying code. Nothing that returns a value today returns anything else.

The file needs two new imports: java.util.HashSet for the distinct-title check and android.net.NetworkInfo for the offline and online helpers. Context and ConnectivityManager stay in use, in home() and in the connectivity helper. The header comment gets a sentence describing the two new kinds of helper, so it still lists everything the file offers other tests.

Every existing assertion stays in place. The changes only add checks: whole-list equality where there were single cells, a per-row loop where there were two rows, a distinctness bound on the three-page list, and a new offline scenario. A regression in order, duplication or the page counter now fails at the step where it happens. It no longer slips past.

@@ -5,6 +5,8 @@
  * PullToRefreshListView. pull scrolls the inner ListView to one end with repeated drags and then
  * drags the pull widget itself. drag and touch turn each drag into a down event, ten moves and an
  * up event. rows unwraps a header adapter so that counts and getView reach the app's own adapter.
+ * titles reads every row's title in order so whole pages can be compared, and offline and online
+ * take the active network away and give it back.
  */
 package com.beltebex.news;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Home news (MainScreen page 1) and its paging rules; the pull gesture helpers for the other lists. */
 public class HomeNewsTest extends AppTest {
@@ -60,25 +64,36 @@
 		View next = row(list, 1);
 		assertEquals("新闻发布会介绍今年招生政策", text(next, R.id.title));
 		assertEquals(View.GONE, next.findViewById(R.id.istop).getVisibility());
+		// Every row of page one shows its own hit count, and a visible istop always reads as the
+		// headline label.
+		for (int i = 0; i < data.size(); i++) {
+			View r = row(list, i);
+			assertEquals(data.get(i).getHits(), text(r, R.id.hits));
+			if (r.findViewById(R.id.istop).getVisibility() == View.VISIBLE) {
+				assertEquals("头条", text(r, R.id.istop));
+			}
+		}
+		ArrayList<String> firstPage = titles(list);
 
 		pull(main.findViewById(R.id.pullrefresh), true);
 		// An up pull appends page two, ten more rows for twenty-one, with the first new one at
 		// index 11.
 		waitFor(() -> rows(list).getCount() == 21);
 		assertEquals("全市教师培训计划发布", text(row(list, 11), R.id.title));
+		// The append leaves page one's rows where they were.
+		assertEquals(firstPage, titles(list).subList(0, 11));
 		pull(main.findViewById(R.id.pullrefresh), false);
 		// A down pull reloads page one, so the list is back to eleven rows with the headline label
-		// on top.
+		// on top, in the same order as the first time.
 		waitFor(() -> rows(list).getCount() == 11);
 		assertEquals("头条", text(row(list, 0), R.id.istop));
+		assertEquals(firstPage, titles(list));
 	}
 
 	@Test
 	public void withoutNetworkHomeToastsAndShowsEmptyView() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the app's connectivity check fails.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		// offline, the splash's request gives an empty list
 		MainScreen main = mainScreen(new ArrayList<NewsItem>());
 		assertTrue(ShadowToast.showedToast(main.getString(R.string.network_invalid)));
@@ -113,12 +128,75 @@
 		assertEquals("全市教师培训计划发布", text(row(list, 11), R.id.title));
 	}
 
+	@Test
+	public void appendedPagesKeepEarlierRowsAndRepeatNone() throws Exception {
+		MainScreen main = mainScreen(home());
+		PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.pullrefresh);
+		final ListView list = ptr.getRefreshableView();
+		ArrayList<String> firstPage = titles(list);
+		pull(ptr, true);
+		waitFor(() -> rows(list).getCount() == 21);
+		ArrayList<String> twoPages = titles(list);
+		// An append only adds at the end: the rows already shown keep their order.
+		assertEquals(firstPage, twoPages.subList(0, 11));
+		pull(ptr, true);
+		waitFor(() -> rows(list).getCount() == 23);
+		ArrayList<String> threePages = titles(list);
+		assertEquals(twoPages, threePages.subList(0, 21));
+		// A page appended twice, or page one appended again, would repeat titles.
+		assertEquals(23, new HashSet<String>(threePages).size());
+		// The empty page four leaves every row where it was.
+		pull(ptr, true);
+		waitFor(() -> !ptr.isRefreshing());
+		assertEquals(threePages, titles(list));
+	}
+
+	@Test
+	public void aFailedEndPullKeepsTheRowsAndDoesNotSkipAPage() throws Exception {
+		MainScreen main = mainScreen(home());
+		PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.pullrefresh);
+		final ListView list = ptr.getRefreshableView();
+		ArrayList<String> firstPage = titles(list);
+		// The first page is already on screen when the network goes away.
+		NetworkInfo network = offline();
+		pull(ptr, true);
+		waitFor(() -> !ptr.isRefreshing());
+		assertTrue(ShadowToast.showedToast(main.getString(R.string.network_invalid)));
+		// The rows stay as they were, and the list is not swapped for the empty view.
+		assertEquals(firstPage, titles(list));
+		assertEquals(View.VISIBLE, ptr.getVisibility());
+		assertEquals(View.GONE, ((View) ptr.getParent()).findViewById(R.id.empty).getVisibility());
+		// Back online, the next end pull asks for page two, not page three.
+		online(network);
+		pull(ptr, true);
+		waitFor(() -> rows(list).getCount() == 21);
+		assertEquals("全市教师培训计划发布", text(row(list, 11), R.id.title));
+	}
+
 	/** The home news as LoadingActivity fetches it for MainScreen's "data" extra. */
 	static ArrayList<NewsItem> home() {
 		Context app = RuntimeEnvironment.getApplication();
 		// The request runs on the calling thread; the cast is needed because
 		// putParcelableArrayListExtra takes an ArrayList.
 		return (ArrayList<NewsItem>) CoreRequest.getinstance(app).getNews(app, "31", 10, 1, false);
+	}
+
+	/** Takes the active network away; returns the one that was active so it can be given back. */
+	static NetworkInfo offline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo previous = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	/** Makes the given network the active one again, as returned by offline. */
+	static void online(NetworkInfo previous) {
+		shadowOf(connectivity()).setActiveNetworkInfo(previous);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	static MainScreen mainScreen(ArrayList<NewsItem> data) {
@@ -154,6 +232,15 @@
 
 	static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** The title of every row in order, read through the app's adapter. */
+	static ArrayList<String> titles(ListView list) {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			titles.add(text(row(list, i), R.id.title));
+		}
+		return titles;
 	}
 
 	/**
